The test that runs the translator in a child JVM to check the usage message has no upper bound on how long it waits. If the child never exits, for example because it blocks reading standard input or stalls during startup, the test hangs, and so does the whole build, without saying why. The test should fail within a fixed time instead, and it should show whatever the child printed up to that point. The checks it makes today, exit status 1 and output starting with "Usage:", must stay as they are.

In oddArgumentCountPrintsUsage the child JVM is started with its stderr merged into stdout. The test then reads the whole stream with TestSupport.readAll before it calls waitFor. The comment explains the order: reading first keeps the child from blocking on a full pipe. That is right, but it also means the read only returns once the child closes its output, which in practice happens when it exits. waitFor() with no arguments has no limit either. So if the child never finishes, the test blocks inside readAll forever, and waitFor is never reached.

There are plausible ways for that to happen. The child's stdin is a pipe from the test that nobody writes to or closes, so a child that reads input for any reason waits forever. A JVM that stalls during startup or class loading would hang the same way. In each case the build stops with no failure and no output, which is the worst result a test can give.

Putting a timeout on waitFor alone does not help, because the read ahead of it already blocks. Moving the read into another thread would work, but it adds thread handling to a small test. The simpler route is to stop using a pipe for output. ProcessBuilder can send the child's output to a file, and redirectErrorStream(true) still merges stderr into it. With output going to a file, the child can't block on a full pipe, so the reason for the read-first order disappears. The test can then call waitFor with a timeout first and read the file afterwards. The file goes into s_dir under its own name, usage.log, because all tests share that directory and write files under distinct names.

Right after start I close the child's stdin by closing proc.getOutputStream(), so a child that reads input sees end of file instead of waiting. If waitFor(60, TimeUnit.SECONDS) returns false, I call destroyForcibly() and wait for the killed process, so the log is complete before it is read. The assertion on exited carries the captured output in its message, so a timeout failure shows what the child printed. Only after that do I call exitValue(), which would throw on a process that is still running.

Sixty seconds is far more than a JVM needs to print a usage line. It is a limit for a process that is truly stuck, not a timing check, so a slow build machine won't trip it. TimeUnit needs a new import from java.util.concurrent.

The checks themselves stay as they are. The exit status must still equal 1, and the output must still start with "Usage:", with the output as the failure message just as before. The order stays too: exit status first, then the text. Nothing is loosened. The change only adds a failure for a child that does not exit in time.

Take the arguments "a", "b", "c". Today, if the child prints the usage text and exits with status 1, readAll returns text starting "Usage:", waitFor returns 1 and the test passes. With the new lines the same child exits well within the timeout, exited is true, exitValue() is 1, and the log holds the same text, so the test passes as before. Now take a child that never exits. Today the test blocks in readAll for as long as the build allows. With the new lines the wait returns false after 60 seconds, the child is killed, and the test fails with "child JVM did not exit: " followed by whatever the log holds.

Three comments describe this behaviour and need updating. The line about reading before waitFor becomes false, so its replacement explains the file redirect instead. The comment at the top of the test gains a sentence about the bounded wait. The file header, which says one test runs main in a child JVM, now mentions the bounded wait as well. TestSupport.readAll is no longer used here, but it lives in another file and may serve other tests, so it stays.

@@ -2,8 +2,8 @@
  * Converts documents end to end: each test writes sources into one shared temp directory and runs
  * CommandLineTranslator.main with pairs of source URL and output path. It then reads the .pdb back
  * with PdbReader and checks pages, links, images and the home record. Configuration is applied
- * once before any test. One test runs main in a child JVM to check the usage message and exit
- * status, and another serves its input from a local HttpServer.
+ * once before any test. One test runs main in a child JVM, with a bounded wait, to check the usage
+ * message and exit status, and another serves its input from a local HttpServer.
  */
 package org.sybelix.shelfserver;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -159,7 +160,8 @@
 
     @Test
     public void oddArgumentCountPrintsUsage() throws Exception {
-        // main runs in a separate JVM because the test checks its exit status.
+        // main runs in a separate JVM because the test checks its exit status. The wait for it is
+        // bounded, so a child that never exits fails this test instead of hanging the whole run.
         List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path")));
         // Passes on the parent's module flags such as "--add-opens", so the child runs with the
@@ -172,10 +174,19 @@
         // Three arguments leave one path without a partner, which is what triggers the usage
         // message.
         cmd.addAll(List.of(CommandLineTranslator.class.getName(), "a", "b", "c"));
-        Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // The output is read before waitFor, so the child can't block on a full pipe.
-        String sOut = new String(TestSupport.readAll(proc.getInputStream()), StandardCharsets.UTF_8);
-        assertEquals(1, proc.waitFor());
+        // The output goes to a file rather than a pipe, so the child can't block on a full pipe and
+        // the wait below can time out even while the child is still writing.
+        File log = new File(s_dir, "usage.log");
+        Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        // Closing the child's stdin means a child that reads input sees end of file, not a wait.
+        proc.getOutputStream().close();
+        boolean exited = proc.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            proc.destroyForcibly().waitFor();
+        }
+        String sOut = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("child JVM did not exit: " + sOut, exited);
+        assertEquals(1, proc.exitValue());
         assertTrue(sOut, sOut.startsWith("Usage:"));
     }
 
